The media picker helper can open images only, images and videos together, or a single avatar. It cannot open a videos-only picker. When videos are allowed, nothing limits how many of the picks are videos or how long they run. Every pick in a mixed selection can be a long video, and the camera entry records at any length. Callers need a videos-only picker and, for the mixed picker, an optional video count cap and maximum length. Everything that calls the helper today must behave exactly as it does now.

Every picker in this helper goes through `gallery()`. That method fixes the image engine, picks MULTIPLE or SINGLE mode, sets the selection limit from `multiple ? Math.max(1, maxCount) : 1`, and turns on the camera entry. The public methods then choose a mime type. `showPictureSelector` uses `SelectMimeType.ofImage()`, `showAllSelector` uses `SelectMimeType.ofAll()`, and the avatar method uses `ofImage()` in single mode with direct return.

The gap is on the video side. `showAllSelector` only hands `ofAll()` and the shared limit to `gallery()`, and its own comment says images and videos count against that one limit. Nothing restricts video length, nothing caps the video share of a selection, and no entry point opens videos alone.

Chat and post screens call `showAllSelector(context, true, 9, ...)`. With the current lines, a user of those screens can tick nine videos of any duration. Because `isDisplayCamera(true)` is always set, the same user can also record a new clip with no length bound.

I want two additions and no change to existing behaviour. The first is a videos-only picker. The second is an optional video cap and an optional maximum length for the mixed picker.

The library's selection model already has setters for this. `setFilterVideoMaxSecond` probably hides longer videos from the grid, and `setRecordVideoMaxSecond` probably stops camera recording at that length. `setMaxVideoSelectNum` caps how many videos may be ticked, and `isWithSelectVideoImage` controls whether images and videos may be mixed. These are all on the same `PictureSelectionModel` that `gallery()` returns, and `SelectMimeType` already offers `ofVideo()`. So the feature needs no new import and no new dependency.

One option is to add the video parameters to `gallery()` itself. I don't want that. `gallery()` is shared with the image pickers and the avatar picker, and video limits mean nothing there. Passing zeros through every image call site would only add noise.

Instead I keep `gallery()` as it is and add a small private step, `withDurationLimit`, that takes the model and applies the length filter only when the given seconds are above 0. Both the mixed and the videos-only pickers pass through it.

The video count cap applies only to the mixed picker. For a videos-only picker the ordinary selection limit already counts nothing but videos, so a second cap would be redundant. I also suspect the library ignores the video cap in that mode, which is another reason to leave it out.

The mixed picker needs the overall limit in two places: `gallery()` uses it, and the video cap has to be clamped to it. So I pull the expression into a `selectLimit(multiple, maxCount)` helper with exactly the same rule. Multiple mode gives at least 1, and single mode always gives 1. `gallery()` then calls `setMaxSelectNum(selectLimit(multiple, maxCount))`. The old worked examples move to the helper's comment: (true, 0) gives 1, (true, 9) gives 9, and (false, 9) gives 1. The `gallery()` javadoc now only says which mode `multiple` selects and where the limit comes from.

Compatibility comes from the existing `showAllSelector(context, multiple, maxCount, callback)` keeping its signature. It delegates to a new overload with `maxVideoCount` and `maxVideoSeconds` both 0. In that overload the cap branch runs only when `multiple && maxVideoCount > 0`, and the duration step only when the seconds are above 0. With zeros, neither runs. The model is then exactly what `gallery(context, SelectMimeType.ofAll(), multiple, maxCount)` produced before, and `forResult(callback)` is called on it as before. The chat, post, publish and customer-service callers therefore see no difference.

When a cap is given, I also call `isWithSelectVideoImage(true)`. The intent is that mixing images and videos stays allowed, with videos counted against their own cap as well as the shared limit, which matches what the existing comment promises. I think that flag has to be explicit for the library to honour `setMaxVideoSelectNum` in mixed mode, but it still needs checking on a device.

In single mode the cap is skipped entirely. The limit is 1, so a video cap could only equal or exceed it.

The cap is clamped with `Math.min(maxVideoCount, selectLimit(true, maxCount))`, so it can never exceed the overall limit. For example, `showAllSelector(ctx, true, 2, 5, 0, cb)` gives a limit of 2 and a video cap of 2, not 5.

A typical call is `showAllSelector(ctx, true, 9, 3, 15, cb)`. Today's four-argument form would give a limit of 9 with any mix and any length. The new call gives a limit of 9, at most 3 of them videos, videos over 15 seconds hidden, and recording stopped at 15 seconds.

`showVideoSelector(ctx, false, 9, 0, cb)` opens a single-pick video gallery with limit 1 and no length filter. Calling it with `(ctx, true, 0, 30, cb)` gives multiple mode with limit 1, because `selectLimit` raises 0 to 1, and a 30-second ceiling.

Negative counts and seconds behave like 0 and leave the option off. That mirrors how `selectLimit` already tolerates a non-positive `maxCount` instead of throwing.

Several comments have to follow. The file header should say that the video pickers can add a video cap and a length limit, the length limit applied through `withDurationLimit()`. The class javadoc should list the videos-only picker. The new overload and `showVideoSelector` each need a javadoc stating what 0 or less means.

The comment inside the mixed picker about images and videos sharing one limit stays, because it still holds. The four-argument delegate gets a one-line note that it applies no cap and no length limit.

The avatar path and both image pickers are untouched apart from `gallery()` now calling `selectLimit`, which computes the same value.

A test, probably against a mocked or spied `PictureSelectionModel`, should pin down a few things. The four-argument `showAllSelector` must call none of the four video setters. `(true, 9, 3, 15)` must set a video cap of 3, enable mixing, and apply 15 to both the filter and the record limit. `(true, 2, 5, 0)` must clamp the cap to 2 and apply no duration. `(false, 9, 3, 15)` must skip the cap but still apply the duration. The videos-only picker must open with `ofVideo()` and never set a video cap. A separate check of `selectLimit` should keep the three documented pairs.

@@ -1,8 +1,9 @@
 /*
  * Every picker is built by gallery(), which fixes the image engine, selection mode, limit and
  * camera entry. Each public method then adds its mime type and any extras and calls forResult. The
- * avatar method wraps the caller's listener so that each result is marked as cut before it is
- * passed on.
+ * pickers that can show videos may also cap how many picks are videos and how long those videos
+ * run; the length limit is applied by withDurationLimit(). The avatar method wraps the caller's
+ * listener so that each result is marked as cut before it is passed on.
  */
 package com.fennedex.android.common.thirdparty.pictureselector;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Opens the media picker for images, for images and videos, or for one avatar image.
+ * Opens the media picker for images, for videos, for images and videos, or for one avatar image.
  */
 public class PictureSelectorHelper {
 
@@ -62,16 +63,35 @@
     };
 
     /**
-     * multiple selects MULTIPLE or SINGLE mode. The limit is at least 1 in multiple mode and
-     * always 1 in single mode: (true, 0) gives 1, (true, 9) gives 9 and (false, 9) gives 1.
+     * multiple selects MULTIPLE or SINGLE mode. The limit comes from selectLimit.
      */
     private static PictureSelectionModel gallery(Context context, int mimeType, boolean multiple, int maxCount) {
         return PictureSelector.create(context)
                 .openGallery(mimeType)
                 .setImageEngine(IMAGE_ENGINE)
                 .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .setMaxSelectNum(multiple ? Math.max(1, maxCount) : 1)
+                .setMaxSelectNum(selectLimit(multiple, maxCount))
                 .isDisplayCamera(true);
+    }
+
+    /**
+     * The limit is at least 1 in multiple mode and always 1 in single mode: (true, 0) gives 1,
+     * (true, 9) gives 9 and (false, 9) gives 1.
+     */
+    private static int selectLimit(boolean multiple, int maxCount) {
+        return multiple ? Math.max(1, maxCount) : 1;
+    }
+
+    /**
+     * maxVideoSeconds above 0 hides longer videos and stops camera recording at that length;
+     * 0 or less leaves the model as it is.
+     */
+    private static PictureSelectionModel withDurationLimit(PictureSelectionModel model, int maxVideoSeconds) {
+        if (maxVideoSeconds > 0) {
+            model.setFilterVideoMaxSecond(maxVideoSeconds)
+                    .setRecordVideoMaxSecond(maxVideoSeconds);
+        }
+        return model;
     }
 
     public static void showPictureSelector(Context context, boolean multiple, OnResultCallbackListener<LocalMedia> callback) {
@@ -96,8 +116,35 @@
     }
 
     public static void showAllSelector(Context context, boolean multiple, int maxCount, OnResultCallbackListener<LocalMedia> callback) {
+        // No video cap and no length limit.
+        showAllSelector(context, multiple, maxCount, 0, 0, callback);
+    }
+
+    /**
+     * Images and videos together. maxVideoCount above 0 caps how many of the picks may be videos
+     * in multiple mode, never more than the overall limit; maxVideoSeconds above 0 hides longer
+     * videos and stops camera recording at that length. 0 or less leaves either one off.
+     */
+    public static void showAllSelector(Context context, boolean multiple, int maxCount, int maxVideoCount,
+                                       int maxVideoSeconds, OnResultCallbackListener<LocalMedia> callback) {
         // ofAll lets images and videos be picked together, both counting against the same limit.
-        gallery(context, SelectMimeType.ofAll(), multiple, maxCount).forResult(callback);
+        PictureSelectionModel model = gallery(context, SelectMimeType.ofAll(), multiple, maxCount);
+        if (multiple && maxVideoCount > 0) {
+            // Mixing stays allowed; videos count against their own cap and the shared limit.
+            model.isWithSelectVideoImage(true)
+                    .setMaxVideoSelectNum(Math.min(maxVideoCount, selectLimit(true, maxCount)));
+        }
+        withDurationLimit(model, maxVideoSeconds).forResult(callback);
+    }
+
+    /**
+     * Videos only, with the limit taken from maxCount. maxVideoSeconds above 0 hides longer
+     * videos and stops camera recording at that length; 0 or less allows any length.
+     */
+    public static void showVideoSelector(Context context, boolean multiple, int maxCount, int maxVideoSeconds,
+                                         OnResultCallbackListener<LocalMedia> callback) {
+        withDurationLimit(gallery(context, SelectMimeType.ofVideo(), multiple, maxCount), maxVideoSeconds)
+                .forResult(callback);
     }
 
     /**
